When loading a page of fans fails or returns nothing, the list and the paging fall out of step. Pulling down empties the list at once, so a failed reload leaves a blank screen, and the next pull-up shows page 2 without page 1. A failed first load has the same gap. Pulling up past the last fan keeps moving the page number on, so fans who later land there are skipped. Rows already loaded should stay on screen until page 1 really arrives, and pulling up should always ask for the first page not yet loaded.

The screen keeps two pieces of state that have to agree: _listUser, which holds the rows, and currPage, which is meant to say how far into the fans those rows reach. Today currPage is documented as the last requested page. It moves when a request goes out and is repaired afterwards if the request fails. The rows, by contrast, are added when a reply arrives. Since the two change at different moments, any request that does not end in a full page can separate them.

Pull-down shows this most clearly. onPullDownToRefresh sets currPage to 1, clears _listUser, notifies the adapter and only then sends the request. If the request fails, onGetMyFansFailure has no rows to put back. It decrements currPage only while it is above 1, and here it is already 1, so nothing is repaired. The comment there says the list stays as it was, which is untrue for a reload.

Take 25 fans loaded over three pages, so _listUser has 25 rows and currPage is 3. Under the present lines a failed pull-down leaves 0 rows and currPage at 1. The next pull-up increments currPage to 2 and asks for page 2, and the user sees fans 11 to 20 as if the list began there. Under the new lines the failed pull-down leaves 25 rows and currPage at 3, and the next pull-up asks for page 4, which is the right continuation.

The first load has the same flaw without any pull-down. currPage starts at 1 before anything has arrived, and a failure leaves it at 1. Pulling up then asks for page 2, and page 1 is never fetched unless the user happens to pull down. If currPage starts at 0, meaning that no page has given rows, the same pull-up asks for page 1.

The third case is not a failure at all. With exactly 20 fans, two pages fill the list, and a further pull-up gets an empty page 3 through onGetMyFansUserList. The present code adds nothing to the list but leaves currPage at 3, so the next pull-up asks for page 4, then 5, and so on. If fans land on page 3 in the meantime, paging has already gone past them. With the new bookkeeping currPage stays at 2, and each further pull-up asks for page 3 again.

All three share one cause, so I want one rule instead of three repairs: currPage names the last page whose rows are in the list, and it changes only together with the list, when a page arrives. The request itself touches neither. A failure then has nothing to undo, and the decrement in onGetMyFansFailure can go. What remains there is ending the indicator through TPUtil.end, exactly as now.

The reply handler still has to know which page it is receiving, and the callback hands over only a List of user. I therefore need a second field, requestPage, written just before each request. onGetMyFansUserList reads it to decide between replacing the rows and appending them. I keep the two roles in separate fields because sharing one number between "asked for" and "loaded" is what causes the trouble today.

A smaller repair would be to copy the rows and the page number before a pull-down and restore them on failure. I decide against that. It still blanks the screen while the request runs, it adds a backup that must be dropped at the right moment, and it does nothing for the empty page or the failed first load. Leaving the old rows in place until their replacement exists is both simpler and kinder to the user.

There are three request sites with the same arguments apart from the page, and each would now have to set requestPage first. I route them through one private loadPage method so that the number recorded and the number sent cannot differ. The page size stays 10. The update on arrival goes into applyPage, which clears the list only for page 1, adds the rows, and sets currPage to the page, or to the one before it when the reply is empty. That last expression also covers an empty page 1, where currPage becomes 0 and the list is empty.

In onGetMyFansUserList the adapter handling follows the same distinction. Page 1 attaches the adapter, creating it the first time, as it does now, so a reload still starts from a freshly attached list. A later page only notifies. The present code also attaches when a later page arrives and no adapter exists, which is the failed first load followed by page 2. That cannot arise any more, because a page above 1 is requested only when currPage is at least 1, and by then page 1 has attached the adapter. The test that _listUser.size() is at least 0 is always true, so the body can stand without it.

Clearing the list inside the reply needs some care, since a ListView objects to an adapter whose contents change without notice. Here the clear, the refill and the setAdapter call follow one another in the same callback, which already works on views and so probably runs on the main thread. No layout can fall between them. While the reload is still running, the old rows and the list behind them remain consistent, so there is no need for the early notify.

One overlap deserves a thought: a pull made while the first load is still pending. Today a pull-down there sends page 1 a second time, and if both replies come after the clear, both are appended and the fans appear twice. Under the new rule the second page 1 simply replaces the first, and a pull-up at that moment also asks for page 1, because currPage is still 0. A narrow gap remains if a late duplicate reply arrives after page 2 has been requested. Closing it would need a callback per request, and I do not think this fix warrants that.

What the user notices is limited: during a reload the previous rows stay visible instead of vanishing, and they survive a failure. The call to setDataNullView at the end of the reply still looks at whether _listUser is empty, so an empty page 1 still leads to the empty view, and an empty later page does not. The screens that open this activity pass a bundle and are not affected. The header and field comments describe the old counter and have to be rewritten with it.

A test should drive the callbacks against a stub for the request and check the page numbers sent. It should pin down that a failed reload after three pages keeps every row and is followed by a request for page 4, that a failed first load is followed by page 1 on pull-up, that an empty page 3 is requested again as page 3, and that a successful reload holds only the rows of the new page 1 and continues with page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the fans of the user whose id comes in the intent, ten per page, in a pull-to-refresh
- * list. Pulling down resets to page 1 and clears _listUser. Pulling up advances currPage before
- * requesting the next page, and a failed request steps it back. Each page arrives in
- * onGetMyFansUserList, which appends to _listUser, the list the adapter is built on. Tapping a row
- * opens AnotherActivity with that fan's profile in a bundle, and the scroll callbacks show or hide
- * a back-to-top icon from the list's scroll offset.
+ * list. Pulling down asks for page 1, and pulling up asks for the page after currPage, the last
+ * page that gave rows. _listUser, the list the adapter is built on, and currPage change only when
+ * a page arrives in onGetMyFansUserList: page 1 replaces the rows and a later page is appended. A
+ * failed request leaves both alone. Tapping a row opens AnotherActivity with that fan's profile in
+ * a bundle, and the scroll callbacks show or hide a back-to-top icon from the list's scroll
+ * offset.
  */
 package com.evneren.gugu.activity;
 
@@ -47,10 +48,15 @@
     private List<user> _listUser;
 
     /**
-     * One-based number of the last requested page: pull-down resets it to 1, pull-up increments
-     * it, and a failure decrements it while above 1.
-     */
-    private int currPage = 1;// 当前的页数
+     * One-based number of the last page whose rows are in _listUser, or 0 while no page has given
+     * any. It changes only when a page arrives, so a failed request has nothing to undo.
+     */
+    private int currPage = 0;// 当前的页数
+    /**
+     * Page asked for by the latest request. The callbacks do not carry a page number, so
+     * onGetMyFansUserList reads here whether the rows replace the list or extend it.
+     */
+    private int requestPage = 1;// 正在请求的页数
 
     private String _userId;
 
@@ -99,8 +105,8 @@
             ct_rl_tvTitle.setText(R.string.fa_otherfans);
 
         }
-        // First page of 10; every later request uses the same page size.
-        userGetMyFansApi.GetMyFans(_userId, currPage, 10, null, this);
+        // The first page; it does not count as loaded until its rows arrive.
+        loadPage(1);
         af_ll_pTRListView.getRefreshableView().setOnItemClickListener(this);
         // BOTH enables pull-down refresh and pull-up paging; setDataNullView narrows this when the
         // list is empty.
@@ -116,6 +122,32 @@
         super.onResume();
     }
 
+    /**
+     * Requests one page of 10 fans; every request goes through here with the same page size. Only
+     * the page asked for is noted. _listUser and currPage wait for the reply, so they still match
+     * each other if the request fails.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        userGetMyFansApi.GetMyFans(_userId, page, 10, null, this);
+    }
+
+    /**
+     * Brings _listUser and currPage in line with a page that has just arrived. The caller has to
+     * tell the list view about the changed rows.
+     */
+    private void applyPage(int page, List<user> userList) {
+        if (page == 1) {
+            // A reload starts over, so everything loaded before it goes now that its replacement
+            // is here.
+            _listUser.clear();
+        }
+        _listUser.addAll(userList);
+        // An empty page lies past the last fan. The page before it stays the last loaded one, so
+        // the next pull-up asks for the empty page again instead of moving further on.
+        currPage = userList.isEmpty() ? page - 1 : page;
+    }
+
     private void initIndicator() {
 
     }
@@ -137,21 +169,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currPage = 1;
-        // Clearing and notifying now keeps the adapter from showing stale rows while page 1
-        // reloads.
-        _listUser.clear();
-        if (_adapter != null) {
-            _adapter.notifyDataSetChanged();
-        }
-        userGetMyFansApi.GetMyFans(_userId, currPage, 10, null, this);
+        // The loaded rows stay on screen until page 1 arrives to replace them, so a failed reload
+        // does not leave the list blank.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before the request, so the callbacks see the page just asked for.
-        currPage++;
-        userGetMyFansApi.GetMyFans(_userId, currPage, 10, null, this);
+        // Counted from the last page that gave rows, so a page that failed or came back empty is
+        // asked for again and never skipped.
+        loadPage(currPage + 1);
     }
 
     @Override
@@ -279,38 +306,33 @@
     }
 
     /**
-     * A failure ends the loading indicator. The list stays as it was, and a failed later page
-     * rolls the page counter back.
+     * A failure only ends the loading indicator. The rows and currPage stay as they were, for a
+     * failed reload as well as for a failed later page, because neither changes before a page
+     * arrives.
      */
     @Override
     public void onGetMyFansFailure(String msg) {
-        if (currPage > 1) {
-            currPage--;
-        }
         TPUtil.end(this, null, af_ll_pTRListView);
     }
 
     @Override
     public void onGetMyFansUserList(List<user> userList) {
-        // A pull-down emptied the list beforehand, so page 1 replaces the rows; later pages are
-        // appended.
-        _listUser.addAll(userList);
-
-        if (_listUser.size() >= 0) {
-            // Page 1 (the first load or after a pull-down), or any page before an adapter exists,
-            // attaches the single adapter. Later pages notify it of the appended rows.
-            if (currPage == 1 || _adapter == null) {
-                if (_adapter == null) {
-                    _adapter = new FansListViewAdapter(this, _listUser);
-                }
-                af_ll_pTRListView.setAdapter(_adapter);
+        applyPage(requestPage, userList);
+
+        if (requestPage == 1) {
+            // The first load or a reload attaches the single adapter, which also makes the list
+            // view read the replaced rows.
+            if (_adapter == null) {
+                _adapter = new FansListViewAdapter(this, _listUser);
             }
-            if (currPage > 1) {
-                _adapter.notifyDataSetChanged();
-            }
-            // Ends the pull indicator for either direction.
-            af_ll_pTRListView.onRefreshComplete();
-        }
+            af_ll_pTRListView.setAdapter(_adapter);
+        } else {
+            // A later page is only requested once page 1 has given rows, so the adapter is already
+            // attached and just needs to hear of the appended ones.
+            _adapter.notifyDataSetChanged();
+        }
+        // Ends the pull indicator for either direction.
+        af_ll_pTRListView.onRefreshComplete();
         // An empty list after this page switches to the empty view and pull-down only.
         setDataNullView(_listUser.isEmpty());
     }
